The return-leg list can still react to taps when it should not. After a journey is picked from route details, or when the screen is recreated with a journey already picked, the faded-out list accepts taps and can select a second journey. After recreation it also stays on screen for over a second before it disappears. Opening route details leaves the list disabled even though it is still showing.

Taps should be handled only while the list is really on display. When the list comes back, it should take taps again once it has fully faded in. A list that was hidden should be hidden from the start after recreation.

The fragment keeps two flags for the list. isClickable says whether a tap may be handled, and isListVisible says whether the list is showing or has been faded out after a selection. A third piece of state sits beside them: whether mListView is enabled. All three should move together, but each place that touches them sets its own subset, and the combinations disagree.

The fade itself only takes the container to alpha 0. On Android a view at alpha 0 is still laid out and still receives touches, so a faded list is invisible but not inert. The only thing between the user and an accidental second selection is the click state, which makes its accuracy matter more than it first appears.

The selection callback relies on an assumption. After starting the fade it sets isListVisible to false, and its comment says isClickable stays false from that point until ShowListView resets it. That holds for a plain cell tap, which leaves the flag cleared. It does not hold for route details: both route-details cases in the click handler set isClickable back to true before calling the presenter. A journey chosen from route details probably arrives at the same callback, and nothing there clears the flag again. The list fades out while still willing to handle taps.

Recreation has the same gap by another path. isListVisible is saved, but isClickable is a plain field that starts at true. With a saved isListVisible of false, the present code waits 1500 ms, calls onScreenLoaded, and only then animates the container to alpha 0. So the list is on screen for that second and a half although a journey is already picked, and afterwards it is invisible with isClickable still true.

The opposite mismatch comes from the delayed click work. It disables mListView first and expects branches that do not hand off to the presenter to re-enable it. The route-details cases do hand off, so they restore isClickable but leave mListView disabled, although the list has not been faded at that point. Unless a ShowListView event happens to follow, the list stays disabled while it is showing.

There is also an overlap problem on the way back. ShowListView sets isClickable to true at once and enables mListView only when the fade-in ends. The animation is built with 200 and 500, which I read as probably a start delay and a duration. Take a tap 300 ms after the event. It is accepted today, its delayed work runs at about 350 ms, and if the presenter answers immediately, a fade-out with 200 finishes near 550 ms. The fade-in is still running and ends near 700 ms, leaving the container at alpha 1 with isListVisible false. With the new lines isClickable is still false at 300 ms, so that tap is refused and no fade-out competes.

I want one rule instead of several local repairs: the list takes taps only if it is asked to and isListVisible is true. setListInteractive applies it to both isClickable and mListView, so they cannot drift apart again. Because visibility is part of the rule, a route-details branch that asks for taps back while the list is hidden gets false, with no extra check of its own.

The smallest alternative would be a single isClickable assignment in the selection callback. It would fix the route-details selection but leave recreation, the disabled list and the overlapping fades as they are. Saving isClickable next to isListVisible is another option, but it adds saved state that can contradict the flag already there. A tap in progress when the screen is recreated could be stored as false with the list visible, and the list would then never respond. Deriving the click state from visibility avoids that and leaves the saved keys untouched.

For a new view I apply the rule in onViewCreated rather than at fragment creation, because a view can be rebuilt for the same fragment instance too. With isListVisible false, setListInteractive(true) yields isClickable false and a disabled list, and the container goes to alpha 0 straight away. With isListVisible true, both end up true and the alpha is not touched. The delayed runnable then only calls onScreenLoaded, still after 1500 ms, so loading keeps its timing.

The two fades become hideList and showList, keeping the values they have now. Both go through startListFade, which remembers the latest animator and cancels the one before it. Cancelling an animator also fires its end callback, so a cancelled fade-in would otherwise turn taps back on. The end listener therefore checks that it belongs to the current fade. The new animator is stored before the old one is cancelled and before it starts itself, so the check also works when system animations are switched off and the end callback arrives during start.

showList refuses taps until its fade ends, even if the list was already visible when ShowListView arrives. That is a visible change: taps during the fade-in used to be accepted and now are not. I consider it right, since it removes the overlap and gives isClickable the same timing that enabling mListView already has.

The click work is posted with a 50 ms delay, so a selection from elsewhere can hide the list between the tap and its handling. The delayed work now stops when isListVisible is false. It has nothing to restore there, because hideList has already put the flags where they belong. For a view with no adapter position, the list and the taps come back together as before.

One id deserves a check in the running app: tmp_route_details_button, handled with position -2 and the BCP page. If that button can be tapped while the list is hidden, it is refused from now on after a route-details selection or a recreation. After a plain cell selection isClickable is already false today, so such a tap is dropped there already, and the new behaviour is the same in every case. I still want to confirm that nobody depends on the difference.

Tests should pin the state rather than the animation curves. After a route-details tap followed by a selection, isClickable is false and mListView is disabled. After recreation with isListVisible false, the container has alpha 0 before the 1500 ms have passed and a tap does not reach the presenter. After a route-details tap alone, the list is enabled. After ShowListView, a tap is refused until the fade ends and accepted afterwards. A selection arriving during a fade-in should leave the container at alpha 0 and the list inert. SearchResultsActivity creates the fragment and calls refreshInboundResults exactly as it does now, since neither signature changes.

@@ -120,8 +120,10 @@
     private ListViewCellParams listViewCellParams;
 
     /**
-     * Allows one tap to be handled at a time. onClick clears it, and it stays cleared for a normal
-     * cell tap until ShowListView arrives or the tap resolves to no position.
+     * Allows one tap to be handled at a time, and none while the list is faded out. onClick clears
+     * it, and it stays cleared for a normal cell tap until the fade-in started by ShowListView has
+     * ended or the tap resolves to no position. setListInteractive keeps it in step with the
+     * enabled state of the list.
      */
     boolean isClickable = true;
 
@@ -149,9 +151,15 @@
 
     /**
      * False once a journey has been picked and the container faded out. It is saved in
-     * onSaveInstanceState, so a recreated view can fade the list out again.
+     * onSaveInstanceState, so a recreated view can start with the list hidden.
      */
     private boolean isListVisible = true;
+
+    /**
+     * The fade started last on the container, in either direction. A newer fade replaces and
+     * cancels it, so two fades never compete for the container's alpha.
+     */
+    private ObjectAnimator listFade;
 
     public static InboundSearchResultsFragment newInstance(LegDetailsDto journeyDetailsDto,
                                                            SearchTriggerEventParams searchTriggerEventParams) {
@@ -274,18 +282,19 @@
         // A new presenter is built on every view creation. onClick, onResume, onPause and the
         // event handlers all use resultListPresenter, so they rely on this having run.
         resultListPresenter = new InboundResultsPresenterImpl(getActivity(), searchServiceV5, legDetailsDto, this, searchParamContext, sharedPreferencesService);
-        // Waits 1500 ms before loading. If the list was hidden at save time, it also animates the
-        // container's alpha to 0 so the list stays hidden after recreation.
+        // A new view starts in step with isListVisible. If a journey was already picked, the list
+        // is hidden at once and takes no taps until ShowListView brings it back.
+        setListInteractive(true);
+        if (!isListVisible) {
+            screenContainer.setAlpha(0f);
+        }
+
+        // Waits 1500 ms before loading.
         screenContainer.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 resultListPresenter.onScreenLoaded();
-                if (!isListVisible) {
-                    ObjectAnimator switchLoadingAnimation = ViewUtil.animateView(screenContainer, "alpha", 0, 0, 100);
-                    switchLoadingAnimation.addListener(new LayerEnablingAnimatorListener(screenContainer));
-                    switchLoadingAnimation.start();
-                }
             }
         }, 1500L);
 
@@ -420,12 +429,9 @@
             eventBus.post(new SearchResultsEvent.RoundTripAnimationFinished(false));
 
             listViewCellParams = new ListViewCellParams(cell.getX(), cell.getY(), cell.getHeight());
-            ObjectAnimator switchLoadingAnimation = ViewUtil.animateView(screenContainer, "alpha", 0, 0, 200);
-            switchLoadingAnimation.addListener(new LayerEnablingAnimatorListener(screenContainer));
-            switchLoadingAnimation.start();
-            // isClickable stays false from here until ShowListView resets it, which blocks further
-            // taps while the detail is shown.
-            isListVisible = false;
+            // No taps are taken from here until ShowListView has faded the list back in, whether
+            // the journey was picked in the list or from the route details.
+            hideList();
 
             moveToDetailActivity(inboundLegDetails, slimJourneyDto);
 
@@ -464,9 +470,15 @@
                 public void run() {
                     BaseJourneyOverviewCellViewModel itemAt = null;
 
-                    // Disabled before the position lookup. Every branch below that does not hand
-                    // off to the presenter re-enables it.
-                    mListView.setEnabled(false);
+                    // The list may have been hidden by another selection since the tap. The tap is
+                    // dropped then, and ShowListView makes the list clickable again.
+                    if (!isListVisible) {
+                        return;
+                    }
+
+                    // Disabled before the position lookup. Only a plain cell tap that is handed
+                    // to the presenter leaves it disabled.
+                    setListInteractive(false);
 
                     int itemPosition;
                     RouteDetailsViewModel.FromPage fromPage;
@@ -481,7 +493,8 @@
                             itemAt = itemPosition != -1 ? adapter.getItemAt(itemPosition) : null;
                             isRouteDetailsClicked = true;
                             fromPage = RouteDetailsViewModel.FromPage.INBOUND;
-                            isClickable = true;
+                            // Route details do not fade the list out, so it stays usable.
+                            setListInteractive(true);
                             break;
                         case R.id.tmp_route_details_button:
                             // -2 keeps this case out of the -1 branch, so the presenter is still
@@ -489,7 +502,7 @@
                             itemPosition = -2;
                             isRouteDetailsClicked = true;
                             fromPage = RouteDetailsViewModel.FromPage.BCP;
-                            isClickable = true;
+                            setListInteractive(true);
                             break;
                         default:
                             // A plain cell tap uses the tapped view as the cell and leaves
@@ -514,8 +527,7 @@
                     } else {
                         // With no adapter position, for example a view already removed, the list
                         // and taps are re-enabled so the user can try again.
-                        mListView.setEnabled(true);
-                        isClickable = true;
+                        setListInteractive(true);
                     }
                 }
             }, 50L);
@@ -532,8 +544,8 @@
 
     @SuppressWarnings("unused") // Used through event bus
     public void onEvent(SearchResultsEvent.ShowListView event) {
-        // Reverses a selection: tracks the screen again, resets both flags and animates the
-        // container's alpha back to 1.
+        // Reverses a selection: tracks the screen again and animates the container's alpha back to
+        // 1. Taps are taken again when that animation ends.
         if (isAdded()) {
 
             mEventsAware.inboundSearchResultsScreenCreated(
@@ -541,20 +553,65 @@
                 getUserContext(), legDetailsDto.getSearchId(), searchParamContext,
                 true, 0, null, null));
 
-            isListVisible = true;
-            isClickable = true;
-
-            ObjectAnimator switchLoadingAnimation = ViewUtil.animateView(screenContainer, "alpha", 1, 200, 500);
-
-            // The list is enabled only when the fade-in ends, not when it starts.
-            switchLoadingAnimation.addListener(new OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mListView.setEnabled(true);
+            showList();
+        }
+    }
+
+    /**
+     * Fades the list out after a selection. Taps are refused from the start of the fade, because a
+     * view at alpha 0 still receives touches.
+     */
+    private void hideList() {
+        isListVisible = false;
+        setListInteractive(false);
+
+        ObjectAnimator fadeOut = ViewUtil.animateView(screenContainer, "alpha", 0, 0, 200);
+        fadeOut.addListener(new LayerEnablingAnimatorListener(screenContainer));
+        startListFade(fadeOut);
+    }
+
+    /**
+     * Fades the list back in. Taps are refused until the fade-in has ended, so a selection cannot
+     * start a fade-out while the list is still appearing.
+     */
+    private void showList() {
+        isListVisible = true;
+        setListInteractive(false);
+
+        ObjectAnimator fadeIn = ViewUtil.animateView(screenContainer, "alpha", 1, 200, 500);
+        fadeIn.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling a fade also ends it, so a replaced fade-in must not allow taps.
+                if (animation == listFade) {
+                    setListInteractive(true);
                 }
-            });
-            switchLoadingAnimation.start();
-        }
+            }
+        });
+        startListFade(fadeIn);
+    }
+
+    /**
+     * Makes the given fade the current one, cancels the fade before it and starts the new one. The
+     * field is set first, since both cancel and start can call an end listener directly.
+     */
+    private void startListFade(ObjectAnimator fade) {
+        ObjectAnimator previousFade = listFade;
+        listFade = fade;
+        if (previousFade != null) {
+            previousFade.cancel();
+        }
+        fade.start();
+    }
+
+    /**
+     * Sets isClickable and the enabled state of the list together. A hidden list never takes taps,
+     * even when true is passed.
+     */
+    private void setListInteractive(boolean interactive) {
+        boolean acceptsTaps = interactive && isListVisible;
+        isClickable = acceptsTaps;
+        mListView.setEnabled(acceptsTaps);
     }
 
     @Override
